In an incoming message that carries a reply quote, a long press opens the context menu only when the finger is on the message text. Holding the quote does not open the menu, and the quote only ever reacts as a click on the reply. For the user the bubble is one message, so the menu should open from the quote as well, including for screen reader users. A long press that opens the menu must not also trigger the reply click when the finger lifts. A short tap on the quote must keep working as it does today.

The bubble has two parts when `state.reply` is set, and only one of them can open the menu. The comment above `menuState` speaks of long-click paths that call `showMenu`, and the header says a long press on the text opens the menu. `MessageReply` gets a padding modifier, the reply state and an `onClick` that calls `callbacks.onMessageReplyClick(state.reply.id, false)`. Nothing in that call leads to `menuState`, so the upper part of the bubble has no route to the menu at all.

The effect is probably worse than a dead area. A plain Compose click handler has no upper limit on how long the finger may stay down, so holding the quote and then lifting most likely counts as a click. Someone who wants to copy the message and happens to press the quote would then trigger the reply click instead of getting the menu.

The obvious fix is a `combinedClickable` on the modifier passed to `MessageReply`, since the text already relies on that modifier. I don't think it works here. The reply component most likely installs its own click handler closer to the content, and that handler consumes the down event first. An outer `combinedClickable` waits for an unconsumed down, so it would never start. Passing a long-click argument to `MessageReply` would be tidier, but it would mean changing a shared component, and this problem can be solved in this file.

So I want a small private modifier that observes the gesture from outside the click handler. It waits for the first down with `requireUnconsumed = false`, so a down already consumed by the quote still counts. Then `awaitLongPressOrCancellation` decides the outcome. It returns null if the finger lifts early, leaves the bounds, or the movement is consumed by something such as a scrolling list, and in all those cases the modifier does nothing more. The platform's own long-press timeout applies, so I don't need to choose a duration.

Opening the menu is only half of the job, because the quote's handler is still waiting for the finger to lift. After a recognised long press, the modifier consumes every change on `PointerEventPass.Initial` until no pointer is pressed. That pass runs from the outside in, so the inner handler sees the lift as already consumed and drops its click. Consuming on the main pass would be too late, because the inner handler runs before the outer one there.

Take a long-press timeout of 500 ms and a quote held for 800 ms. Under the present lines no menu opens, and the lift at 800 ms probably calls `onMessageReplyClick` with the reply's id and false. Under the new lines `showMenu` runs at 500 ms, the lift is consumed, and the reply click does not run. With a 100 ms tap, `awaitLongPressOrCancellation` returns null, nothing is consumed by the new modifier, and the reply click gets the same arguments as before.

Two details matter around this. The modifier goes before the 4 dp padding, so the strip around the quote also responds and leaves no dead edge. `pointerInput` restarts when its key changes, and the key is the callback, so I keep that callback in a `remember` keyed on `menuState`; otherwise a recomposition in the middle of a press could cancel it. A semantics long-click action calls the same callback, because a screen reader invokes actions rather than holding a finger on the screen. The header and the comment above `menuState` also need updating, since the menu no longer belongs to the text alone.

A Compose UI test should render a message with a reply and cover three cases. A long click on the quote opens the menu and leaves `onMessageReplyClick` uncalled, a plain click calls it exactly once with the menu closed, and a press that turns into a list scroll does neither. It should also invoke the semantics long-click action. All of this assumes that `MessageReply` applies the modifier it receives outside its own click handler, which is the usual convention but still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Draws an incoming text message as a left-aligned chat bubble, at most 260 dp wide, with an
  * optional reply quote above the text and reactions laid out by MessageReactionLayout. A long
- * press on the text opens a context menu. That menu's state is created once per item and is shared
- * by the text's long-click handlers and TextMessageContextMenu. A single callbacks object serves
- * the reply click, the text shortcut clicks and the menu actions. The preview function renders
- * three sample states on a neutral background.
+ * press on the text or the reply quote opens a context menu. That menu's state is created once
+ * per item and is shared by the long-press handlers and TextMessageContextMenu. A single callbacks
+ * object serves the reply click, the text shortcut clicks and the menu actions. The preview
+ * function renders three sample states on a neutral background.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.items.text.`in`
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evrilin.design.compose.common.annotation.Shortcut
@@ -59,8 +66,10 @@
     // getString before display.
     val context = LocalContext.current
     // The menu state is remembered, so the menu's open or closed status survives recomposition;
-    // both long-click paths below call showMenu on this same instance.
+    // the long-press paths of the text and of the reply quote all open this same instance.
     val menuState = rememberTextMessageContextMenuState()
+    // Remembered so that a recomposition does not restart the quote's gesture detection mid-press.
+    val showMenu: () -> Unit = remember(menuState) { { menuState.showMenu() } }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -86,9 +95,12 @@
             ) {
                 if (state.reply != null) {
                     // The 4 dp padding on start, top and end insets the quote inside the rounded
-                    // bubble, leaving no gap before the text below.
+                    // bubble, leaving no gap before the text below. The long press is attached
+                    // outside that padding, so the inset strip opens the menu too.
                     MessageReply(
-                        modifier = Modifier.padding(start = 4.dp, top = 4.dp, end = 4.dp),
+                        modifier = Modifier
+                            .longPressAboveClick(showMenu)
+                            .padding(start = 4.dp, top = 4.dp, end = 4.dp),
                         state = state.reply,
                         onClick = { callbacks.onMessageReplyClick(state.reply.id, false) }
                     )
@@ -123,6 +135,32 @@
         )
     }
 }
+
+/**
+ * Calls onLongPress when the element is held, even if a click handler inside it has already
+ * consumed the touch. After that the rest of the gesture is consumed before it reaches the inner
+ * handler, so lifting the finger does not trigger the click as well.
+ */
+private fun Modifier.longPressAboveClick(onLongPress: () -> Unit): Modifier = this
+    .semantics {
+        // Screen readers invoke actions instead of holding a finger on the screen.
+        onLongClick {
+            onLongPress()
+            true
+        }
+    }
+    .pointerInput(onLongPress) {
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            if (awaitLongPressOrCancellation(down.id) != null) {
+                onLongPress()
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                } while (event.changes.any { it.pressed })
+            }
+        }
+    }
 
 @Composable
 fun InTextMessageItemPreview() {
